StartChatOption documents extraParams as a run of key=value pairs, yet it is only a raw string, so anyone needing one value must split it by hand and guess the separator. Let callers ask a StartChatOption for a single extra parameter by key. Accept full-width and ASCII semicolons, keep any "=" inside a value, ignore surrounding spaces, and give null when the key is absent.

StartChatOption declares extraParams as a plain public String, and its only contract is the comment beside it: extra data in the form key=value；key=value. The class offers fields and nothing that understands that form, so a reader who wants one value gets the entire string. The separator in the comment is the full-width semicolon, while someone typing code would easily use the ASCII one. Two pieces of code that each split the string themselves can therefore disagree about the same input.

I want the lookup to sit on StartChatOption, next to the field whose format it interprets. Changing extraParams to a JSONObject, as buExt already is, would be tidier on paper, but it would break any code that assigns or reads a String there. CTIMCustomerServiceManager creates the option with the no-argument constructor, and that has to keep working. So the field keeps its type and I add a method, extraParam, that takes a key and returns the value. Returning a whole Map is possible too, but it needs new imports and a decision about mutability that a single-value lookup avoids.

Take extraParams set to "from=order；token=a=b". Today the option can only hand back that full text. With the lookup, asking for "from" gives "order" and asking for "token" gives "a=b", because only the first equals sign in a pair separates key from value. With "from=order; page=2", where the separator is ASCII and a space follows it, asking for "page" gives "2", since both sides of the pair are trimmed.

The remaining cases need definite answers. A null extraParams or a null key gives null, which is also the answer for an absent key, so a caller has one thing to check. A pair such as "from=" gives an empty string, which keeps "present but empty" distinct from "absent". A fragment with no equals sign, or one that starts with it, is skipped rather than treated as an error, because the field is free text. If a key appears twice, the first one wins. A value cannot contain either semicolon, as the format has no escaping and I am not inventing any. I write the full-width semicolon as a Unicode escape in the pattern so that matching does not depend on the source encoding used at build time.

The comment at the top of the file says StartChatOption only carries parameters, which stops being accurate, so it has to describe the lookup as well, and the comment on extraParams should name both separators and point to the method. A test should pin down both separators, a value containing an equals sign, trimming, the empty value against the missing key, a fragment without an equals sign, a repeated key, and a null extraParams. Nothing is parsed until somebody asks, so code that only sets or reads the fields sees no difference.

@@ -4,7 +4,8 @@
  * these methods through the singleton from instance(). Each request method builds one request
  * object from its arguments, sends it, and maps the HTTP callback's success or failure onto the IM
  * result codes. Apart from the singleton nothing is stored, so the calls need no particular order.
- * StartChatOption only carries chat-start parameters and is not read in this class.
+ * StartChatOption carries chat-start parameters and can look up one value in its own extraParams;
+ * the request methods do not read it.
  */
 package ctrip.android.imkit.manager;
 
@@ -30,12 +31,36 @@
         public String buType;// 从什么地方发起的代码
         public JSONObject aiParam; //跳转ai接口需要
         public JSONObject buExt; // 业务线额外参数
-        public String extraParams; //多出的以key=value；key=value的方式扩展
+        public String extraParams; //多出的以key=value；key=value的方式扩展，全角或半角分号均可，用extraParam(key)取值
         public String aiQuestionKey; //引导问到某个问题里面要用的key
         public String aiQuestionValue; //问题值
         public int bizType;//业务类型
         public int sceneType = 0;//场景类型
         public int knowledgeType = 0;//知识库类型
+
+        /**
+         * 从extraParams中取出某个key对应的值
+         * @param key 参数名
+         * @return 去掉首尾空格的值，key重复时取第一个，没有该key时返回null
+         */
+        public String extraParam(String key) {
+            if (extraParams == null || key == null) {
+                return null;
+            }
+            // Pairs may be separated by an ASCII or a full-width semicolon (U+FF1B).
+            for (String pair : extraParams.split("[;\uFF1B]")) {
+                // Only the first '=' separates key and value, so a value may contain '=' itself.
+                // Fragments without a key or without '=' are skipped.
+                int index = pair.indexOf('=');
+                if (index <= 0) {
+                    continue;
+                }
+                if (key.equals(pair.substring(0, index).trim())) {
+                    return pair.substring(index + 1).trim();
+                }
+            }
+            return null;
+        }
     }
 
     private static IMPlusManager instance;
